A page built on this base activity cannot tell which page opened it. The source page id and source page data queries always answer null, even when the opening page supplies its own id and data, so every page has to carry this by hand or go without. A page opened from another page of this base should report that opener's id and data. The answer should survive recreation, follow the latest opener when an existing page is opened again, and stay null when the opener gives nothing. Page details must not be sent to other apps.

The four page queries at the bottom of the class all return null as constants. For the two current-page queries that is a reasonable default, since only a concrete page knows its own id and data. For the two source-page queries it is a gap. The source is by definition something another page knows, and a page that overrides getCurrentPageId has no way, through this base, to have its answer reach the page it opens.

The base class is the right place to close the gap, because it sits at both ends of a launch. The opener can answer getCurrentPageId and getCurrentPageData at the moment it starts an activity, and the opened page passes through onCreate with its intent available. If the opener writes its answers into the intent and the opened page reads them back, no subclass has to do anything beyond overriding the current-page queries, which is what those queries invite already.

A static field holding the last page would be shorter, but I reject it. It is lost when the process is killed while the task stays in recents, and it is wrong as soon as two launches overlap or a page is opened from a notification. An intent extra belongs to exactly one launch, so it cannot be attributed to the wrong page.

On the sending side I override the three-argument startActivityForResult, because the platform funnels startActivity and the shorter startActivityForResult through it. Launches from fragments should arrive there as well, though that depends on the androidx version in use and deserves a check. startActivityIfNeeded and startActivities take their own routes in the platform, so each gets its own override. With startActivities every intent in the array names this page, since this page is the one that opens them all.

Not every intent should carry the details. A share sheet, a browser or a dialer has no use for our page ids, and page data may hold things that are nobody else's business. So the target package is compared with getPackageName(), taking it from the component when there is one and from the intent's package otherwise. An implicit intent with neither is passed on exactly as it came. The cost is that an in-app launch through a bare action reports no source, and I accept that in preference to guessing where it resolves.

The intent is copied before anything is written to it. A caller may keep an Intent in a field and start it several times, or start it later from somewhere else, and it should not find extras in it that it never put there. Copying happens only when there is something to write, so a page that leaves both current-page queries at null launches with the very same object as today.

That null case has a useful consequence. A page with neither id nor data that forwards its received intent to another page leaves the extras in it alone, so the final page still sees the last page that identified itself. When either value is present, both are written, including a null one. Otherwise a page with an id but no data could forward an intent that still holds the data of an earlier page, and the two answers would describe different pages.

Take a page whose getCurrentPageId returns "list" and whose getCurrentPageData returns a map with tab set to hot, opening a detail page by explicit component. With the present lines getSourcePageId on the detail page gives null and getSourcePageData gives null. With the new ones they give "list" and a map with tab set to hot. If the detail page reports "detail" with null data and forwards its own intent to a third page, the third page gets "detail" and null, with no trace of tab.

On the receiving side the reading happens in onCreate before super.onCreate. When an activity is recreated, super can bring its fragments back, and a fragment may ask its host for the source page during its own creation. Reading afterwards would answer null to such a fragment and the right value a moment later, which is a nasty kind of inconsistency. Both getIntent() and the saved bundle are usable at that point.

A page that is reused, as with singleTop, receives a second intent through onNewIntent. The latest opener is the true source then, so the values are read again from the new intent, and they become null if that intent names nobody. I do not call setIntent, because that would change what getIntent() returns to existing subclasses. This is also why saved state is needed: after recreation getIntent() can be the first intent again, which would bring back the earlier opener. onSaveInstanceState therefore stores both values even when they are null, and onCreate trusts the saved bundle whenever it contains the id key. A page first opened by "list", then reopened from a notification and then rotated, keeps answering null instead of falling back to "list".

Tracking must not be able to stop navigation. Subclass queries now run at launch time, possibly earlier than their authors expected, and could throw on a field that is not set yet. In that case the original intent is started without a source. Likewise, extras that cannot be unpacked on arrival leave the source unknown, and the page still opens. In both places I catch RuntimeException and print the stack trace, so the failure can still be found.

The data comes back from a bundle as a Serializable, so I do not cast it blindly to HashMap<String, String>. It is copied entry by entry, keeping string keys whose value is a string or null, which avoids a ClassCastException surfacing far away in some reader. getSourcePageData also hands out a copy, so a page that adds entries to the result for its own report does not alter what is later saved. Subclasses that override the source queries themselves keep winning, because the overridden methods are still the ones called.

One effect is visible to existing pages: an opened page may now find extras where its intent had none, provided the opener identifies itself. A subclass that treats any non-null extras bundle as a sign of its own arguments would be misled. That is probably rare, but it has to be checked among the subclasses. The header comment also says that all page queries return null, which stops being true, so it has to describe the new split between source and current queries.

Tests should pin down the launch with id and data, the launch from a page that gives neither, and an intent aimed at another package, which must leave with no added extras. They should also cover an id with null data overwriting older extras, the caller's own Intent staying untouched, and recreation after onNewIntent with and without a source. A last case should have getCurrentPageId throw and check that the target activity is started all the same.

@@ -1,11 +1,14 @@
 /*
  * Lighter base activity that keeps the lifecycle flags, analytics page tracking, foreground-watch
- * hooks, optional EventBus registration, a waiting dialog and toasts for MvpView. Page id and page
- * data queries all return null, and getPageName is the bare class simple name. Flags are set in
- * the lifecycle callbacks, and after destroy the dialog methods become no-ops.
+ * hooks, optional EventBus registration, a waiting dialog and toasts for MvpView. The id and data
+ * of the current page are handed to the pages of this app that it opens, which answer them as
+ * their source page. The current page queries return null until a subclass overrides them, and
+ * getPageName is the bare class simple name. Flags are set in the lifecycle callbacks, and after
+ * destroy the dialog methods become no-ops.
  */
 package com.solrino.base;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,11 +25,19 @@
 import com.solrino.library.view.LoadingDialog;
 import com.solrino.res.NumberUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseAppcompActivity extends AppCompatActivity
         implements
         MvpView {
+
+    /**
+     * Keys for the page that opened this one, used both as intent extras and in the saved state.
+     */
+    private static final String KEY_SOURCE_PAGE_ID = "base_source_page_id";
+    private static final String KEY_SOURCE_PAGE_DATA = "base_source_page_data";
 
     /**
      * Set to true in onDestroy before super.onDestroy(). After that, dismissWaitingDialogIfShowing
@@ -36,9 +47,14 @@
     private LoadingDialog waitingDialog = null;
     private boolean stopped;
     private boolean paused;
+    // Describe the page that opened this one most recently. Null when it gave no id or no data.
+    private String sourcePageId;
+    private HashMap<String, String> sourcePageData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super, which may recreate fragments that already ask for the source page.
+        restoreSourcePage(savedInstanceState);
         super.onCreate(savedInstanceState);
         Logger.record(getClass().getSimpleName() + " onCreate");
         destroyed = false;
@@ -46,6 +62,14 @@
         if (isBindEventBusHere()) {
             EventBusHelper.register(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is opened again, so the latest opener replaces the earlier one, even when the
+        // new intent names none. getIntent() is left as it is.
+        readSourcePage(intent);
     }
 
     @Override
@@ -147,6 +171,67 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity and the shorter startActivityForResult end up here as well.
+        super.startActivityForResult(withSourcePage(intent), requestCode, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        return super.startActivityIfNeeded(withSourcePage(intent), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        Intent[] stamped = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            stamped[i] = withSourcePage(intents[i]);
+        }
+        super.startActivities(stamped, options);
+    }
+
+    /**
+     * Names this page as the source in an intent that opens another page of this app.
+     *
+     * @return a copy carrying the page id and data, or the given intent itself when it leads
+     * elsewhere or this page has neither id nor data
+     */
+    private Intent withSourcePage(Intent intent) {
+        if (!isInAppTarget(intent)) {
+            return intent;
+        }
+        try {
+            String pageId = getCurrentPageId();
+            HashMap<String, String> pageData = getCurrentPageData();
+            if (pageId == null && pageData == null) {
+                return intent;
+            }
+            Intent stamped = new Intent(intent);
+            // Both are written, even a null one, so that a forwarded intent never mixes the id of
+            // this page with the data of an earlier one.
+            stamped.putExtra(KEY_SOURCE_PAGE_ID, pageId);
+            stamped.putExtra(KEY_SOURCE_PAGE_DATA, pageData);
+            return stamped;
+        } catch (RuntimeException e) {
+            // A missing source is better than a page that does not open.
+            e.printStackTrace();
+            return intent;
+        }
+    }
+
+    /**
+     * Only intents that name this app's package count, so page data is not sent to other apps.
+     */
+    private boolean isInAppTarget(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getPackageName() : intent.getPackage();
+        return getPackageName().equals(target);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -169,6 +254,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a recreated page does not fall back to an older intent.
+        outState.putString(KEY_SOURCE_PAGE_ID, sourcePageId);
+        outState.putSerializable(KEY_SOURCE_PAGE_DATA, sourcePageData);
+    }
+
+    @Override
     protected void onStop() {
         stopped = true;
         if (AppConfig.getInstance().getConfig().isForegroundWatchEnabled()) {
@@ -241,6 +334,50 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void restoreSourcePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOURCE_PAGE_ID)) {
+            sourcePageId = savedInstanceState.getString(KEY_SOURCE_PAGE_ID);
+            sourcePageData = copyPageData(
+                    savedInstanceState.getSerializable(KEY_SOURCE_PAGE_DATA));
+            return;
+        }
+        readSourcePage(getIntent());
+    }
+
+    private void readSourcePage(Intent intent) {
+        sourcePageId = null;
+        sourcePageData = null;
+        if (intent == null) {
+            return;
+        }
+        try {
+            sourcePageId = intent.getStringExtra(KEY_SOURCE_PAGE_ID);
+            sourcePageData = copyPageData(intent.getSerializableExtra(KEY_SOURCE_PAGE_DATA));
+        } catch (RuntimeException e) {
+            // Extras that cannot be unpacked leave the source unknown, and the page still opens.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the entries that are valid page data: string keys with a string or null value.
+     *
+     * @return null when the given value is not a map
+     */
+    private static HashMap<String, String> copyPageData(Serializable data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() instanceof String && (value == null || value instanceof String)) {
+                copy.put((String) entry.getKey(), (String) value);
+            }
+        }
+        return copy;
+    }
+
     protected void logMemoryInfo() {
         if (AccountManager.getInstance().getDebugConfig().isEnabled()
                 && !AppConfig.getInstance().getConfig().isAppBack()) {
@@ -257,21 +394,35 @@
         return true;
     }
 
+    /**
+     * @return the {@link #getCurrentPageId()} of the page that opened this one, or null if unknown
+     */
     @Override
     public String getSourcePageId() {
-        return null;
-    }
-
+        return sourcePageId;
+    }
+
+    /**
+     * Override to identify this page. Pages opened from here answer it as their source page id.
+     */
     @Override
     public String getCurrentPageId() {
         return null;
     }
 
+    /**
+     * @return a copy of the {@link #getCurrentPageData()} of the page that opened this one, or null
+     * if unknown
+     */
     @Override
     public HashMap<String, String> getSourcePageData() {
-        return null;
-    }
-
+        return copyPageData(sourcePageData);
+    }
+
+    /**
+     * Override to describe this page. It is asked each time this page opens another page of the
+     * app, which may be as early as onCreate.
+     */
     @Override
     public HashMap<String, String> getCurrentPageData() {
         return null;
